On the calories info screen only the title picks up the theme accent colour. The description is set as one uniform run of text, so the calorie figure it is formatted with is easy to overlook, even though it is the number the screen exists to explain. Show that figure in the accent colour wherever it occurs in the description, and keep it in step with the title while the theme colour animates. Digits that only form part of a longer number must not be coloured. The wording and the title must stay as they are.

The screen takes one calorie count and formats it into two strings. The title is upper-cased and its colour is driven by changeAccentColor, which stores the colour and passes it to titleText.setTextColor. The description gets the plain result of getString with the count and nothing more. Nothing in changeAccentColor touches descriptionText, so a theme change moves the title and leaves the paragraph below it untouched.

The cause is that the description is handed over as a bare String. A String carries no styling, so the figure inside it looks exactly like the words around it. EditGoalActivity opens this screen with its passive calories value, and that value is what the user comes to read about, so it deserves the same emphasis as the title.

The tempting shortcut is to call setTextColor on descriptionText as well. That colours the entire paragraph, which emphasises nothing and makes longer text harder to read. Another route is to put markup in the string resource, but getString returns a plain String and drops styling, and every translation would need the same markup. Styling the finished text in the activity leaves the resources alone and keeps the wording identical.

For the styling itself, ForegroundColorSpan is the obvious candidate, but its colour is fixed when it is created. The header comment says the title animates to each new colour, so changeAccentColor presumably runs many times during one transition. With fixed spans I would have to replace each of them, or set the text again, on every frame. Instead I write a small CalorieFigureSpan that reads the activity's accentColor in updateDrawState. A frame then only needs descriptionText.invalidate() after the field is stored, and the next draw picks up the new value. The span affects colour and not text metrics, so no new layout is needed.

Reading the field at draw time also removes any dependence on the order of statements during creation. The span does not capture a colour when the text is built; it asks for the current one whenever the view draws. Since changeAccentColor stores the field before it touches either view, the title and the figure always use the same value from that method.

Next comes finding the figure. I don't want to rely on how each translation writes its placeholder. The count is passed as an int, so a plain decimal form is the likely one, but a translation may use the grouped form. I therefore format the count with grouping in the default locale first and look for that, and fall back to the plain form if the grouped one is absent. Below one thousand the two forms are normally the same. If neither occurs, no span is attached and the description looks as it does today, which is a harmless fallback.

A bare indexOf is not enough, because a short count can sit inside a longer number. Suppose the count is 50 and a description reads "50 of 150 kcal". A naive search also colours the last two digits of 150. So each match is accepted only when the text on either side does not continue the number. A neighbouring digit continues it, and so does a dot, comma or no-break space with another digit directly beyond it. The second condition matters because a comma at the end of a clause is ordinary punctuation and must not disqualify the match.

Working it through with made-up wording: for a count of 500 and the text "You burn 500 kcal, not 2,500", the present code shows the whole sentence in a single colour. With the new code, the first 500 has spaces on both sides and gets a span. The second 500 is preceded by a comma with the digit 2 before it, so it is rejected. The characters handed to the view are the same in both cases; only the colour of the first three digits differs.

For 1500 and "about 1500 kcal", an English locale yields "1,500" as the grouped form. That is not in the text, so the plain "1500" is used and coloured. A count of 0 works too: the 0 in "0 kcal" is marked, while the one in "10" is refused because a digit precedes it. If a translation repeats the figure, each whole occurrence gets its own span object, since a single span object can cover only one range of a text. A fixed number in the wording that happens to equal the count is coloured as well; I accept that, because the text alone cannot tell the two apart.

The span is an inner class and so holds the activity. That is fine here, because it is attached only to text shown by the activity's own view and has no longer life than that view. The text passed to setText becomes a SpannableString instead of a String, and AdidasNewTextView is probably an ordinary text view that accepts any CharSequence. If it overrides setText in some way that flattens the text, the colour would be lost, so that is worth checking on a device.

I leave the title alone. The lines that set its text do not set a colour, so its first colour probably comes from the layout or the widget. If that turned out not to be the accent colour, the title and the figure could differ until the first theme change; that should be checked by eye, but changing the title's starting colour is a separate decision. The header comment does need to change, because it names only the title as following the accent.

DailyGoalTest already starts this activity through Robolectric with full setup, so creation with a real count is exercised, and comparisons of the description's string value should hold because the characters do not change. A test for this behaviour should read the description as Spanned, confirm that spans cover exactly the figure, and confirm that digits inside a longer number carry none. It should also call updateDrawState on a TextPaint before and after a theme transition, to pin down that the colour follows the activity and is not frozen at creation.

@@ -1,14 +1,20 @@
 /*
  * Shows an info screen whose title and description are formatted with a calorie count passed in
- * the launch intent. The title follows the theme accent colour, animating to each new colour. The
- * theme listener is registered in onCreateEx and removed in onDestroy, so it only lives as long as
- * the screen.
+ * the launch intent. The title and the calorie figure inside the description follow the theme
+ * accent colour, animating together to each new colour; the rest of the description keeps its own
+ * colour. The theme listener is registered in onCreateEx and removed in onDestroy, so it only lives
+ * as long as the screen.
  */
 package com.lorvidex.micoach.ui.home.activity_tracker;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.MenuItem;
 
 import com.lorvidex.micoach.R;
@@ -29,6 +35,10 @@
      * carries extras, as navIntent builds.
      */
     private static final String CALORIES = "CaloriesInfoActivity.calories";
+
+    // Characters that join two groups of digits into one number: dot, comma, no-break space.
+    private static final String NUMBER_SEPARATORS = ".,\u00A0";
+
     @InjectView(R.id.calories_info_title)
     private AdidasNewTextView titleText;
     @InjectView(R.id.calories_info_description)
@@ -58,7 +68,8 @@
         calories = getIntent().getExtras().getInt(CALORIES);
         // The title is upper-cased using the device's default locale.
         titleText.setText(getString(R.string.calories_info_title, calories).toUpperCase(Locale.getDefault()));
-        descriptionText.setText(getString(R.string.calories_info_description, calories));
+        descriptionText.setText(highlightCalories(
+                getString(R.string.calories_info_description, calories)));
     }
 
     @Override
@@ -86,6 +97,49 @@
     private void changeAccentColor(int accentColor) {
         this.accentColor = accentColor;
         titleText.setTextColor(accentColor);
+        // The figure spans read the stored colour when drawn, so a redraw is enough.
+        descriptionText.invalidate();
+    }
+
+    /**
+     * Returns the text with every whole occurrence of the calorie count shown in the accent colour.
+     * The count is looked for with digit grouping first, then without. The characters of the text
+     * do not change.
+     */
+    private CharSequence highlightCalories(String text) {
+        String figure = String.format(Locale.getDefault(), "%,d", calories);
+        if (!text.contains(figure)) {
+            figure = String.format(Locale.getDefault(), "%d", calories);
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = text.indexOf(figure);
+        while (start >= 0) {
+            int end = start + figure.length();
+            if (!continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)) {
+                highlighted.setSpan(new CalorieFigureSpan(), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(figure, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells whether the character at index, next to a match, makes the match part of a longer
+     * number. Step is the direction leading away from the match.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (isDigitAt(text, index)) {
+            return true;
+        }
+        return index >= 0 && index < text.length()
+                && NUMBER_SEPARATORS.indexOf(text.charAt(index)) >= 0
+                && isDigitAt(text, index + step);
+    }
+
+    private static boolean isDigitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
     }
 
     /**
@@ -112,4 +166,16 @@
 
         return result;
     }
+
+    /**
+     * Draws its text in the activity's current accent colour, so one span serves a whole colour
+     * transition.
+     */
+    private class CalorieFigureSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(accentColor);
+        }
+    }
 }
